Rotating the screen, or any other recreation of this application step, throws away part of what the user has done. The professions they ticked, the text they typed for "Other", and the location they picked on the map are all lost. The user has to tick everything again, and the map opens at its default position instead of the last picked place. These choices should survive recreation, just as the typed fields do.

When the fragment is recreated, `onCreateView` receives `savedInstanceState` but only passes the view to `initView`, so the bundle is never read. Everything this screen keeps outside its widgets lives in plain fields. `profTypesList` holds the checkbox and "Other" text state, and `myLatitude`, `myLongitude` and `fullAddress` hold the last map result. These fields are probably rebuilt from their initial values on recreation: six unselected rows with empty text, 0.0 for both coordinates, and an empty address. The list rows do not keep their own state, because the adapter rebinds every row from `profTypesList`. So after a rotation every box shows unchecked, even if the user had ticked some.

I want the fragment to write these values into the outgoing bundle in `onSaveInstanceState` and read them back right after `initView` has built the list and attached the adapter. For the professions, I store a boolean array of selections and a string array of "Other" texts, indexed by row position. That matches how the adapter and `submitStep2` already address rows. Serialising the whole `ProfTypes` objects would need them to be `Parcelable`, which is more machinery than two parallel arrays need. I keep the restore in its own method, called from `onCreateView` after `initView`, so the prefill and listener setup stay untouched. Once the arrays are copied back, the method calls `notifyDataSetChanged` on the existing adapter so visible rows rebind. The radio choice and the typed text fields are widgets with their own saved state, so I leave them alone.

Edge cases: the bundle is null on first creation, and restore then returns at once, so a fresh screen behaves exactly as now. The arrays are applied only if both are present and both match the current list size. That way a change to the row set never indexes past the end or mixes titles up. A null entry in the text array falls back to "", because `submitStep2` calls `trim()` on the "Other" text. The coordinates default to 0.0 and the address to "", the same values a fresh screen uses. `onSaveInstanceState` skips the profession arrays if `profTypesList` is still null.

Example: the user ticks Barber and Other, types "Spa", picks a place at 34.05, -118.25, then rotates. Today the boxes come back unchecked. Pressing Next with the radio answered shows "Please Select Your Professional Type(s)", and tapping the street field sends 0.0, 0.0 and "" to the map. With the change, Barber and Other come back checked and the "Other" box shows "Spa". Next then stores "Barber, Spa" as the profession, and the map receives 34.05, -118.25 and the last address.

A test should recreate the fragment with a bundle holding selections and text, then check that the adapter's items report them. It should also check that the map intent carries the restored coordinates, and that a null bundle leaves all six rows unselected.

@@ -77,6 +77,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_job_step2, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -335,6 +336,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last map result and the profession rows so a recreated screen shows them again
+        outState.putString("address", fullAddress);
+        outState.putDouble("latitude", myLatitude);
+        outState.putDouble("longitude", myLongitude);
+        if (profTypesList != null) {
+            boolean[] selected = new boolean[profTypesList.size()];
+            String[] otherTexts = new String[profTypesList.size()];
+            for (int i = 0; i < profTypesList.size(); i++) {
+                selected[i] = profTypesList.get(i).isSelected();
+                otherTexts[i] = profTypesList.get(i).getOtherText();
+            }
+            outState.putBooleanArray("profSelected", selected);
+            outState.putStringArray("profOtherTexts", otherTexts);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows are matched by position, and the saved arrays
+     * are used only when both are present and match the list size.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullAddress = savedInstanceState.getString("address", "");
+        myLatitude = savedInstanceState.getDouble("latitude", 0.0);
+        myLongitude = savedInstanceState.getDouble("longitude", 0.0);
+        boolean[] selected = savedInstanceState.getBooleanArray("profSelected");
+        String[] otherTexts = savedInstanceState.getStringArray("profOtherTexts");
+        if (selected != null && otherTexts != null && selected.length == profTypesList.size() && otherTexts.length == profTypesList.size()) {
+            for (int i = 0; i < profTypesList.size(); i++) {
+                profTypesList.get(i).setSelected(selected[i]);
+                profTypesList.get(i).setOtherText(otherTexts[i] != null ? otherTexts[i] : "");
+            }
+            profTypesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
